Claiming the printer can leave the port half-taken. Once the port is open, only some failures close it again and release the shared port claim: a failed device initialisation, a failed form feed, and a slip that stays selected. Anything else that fails while the slip state is being read leaves the port open and marked as claimed, so later claims on the same port wait out their timeout. The reset of the slip-ejecting state at the end of claim also never runs. Every failure before the claim completes should clean up the same way, and a successful claim should start with no slip ejection pending.

Right now claim does everything inside one long for loop. It finds or creates the PortInfo for the port, waits while another instance holds it, then marks it claimed and opens the port. After that it runs initDevice. When the printer has a slip station, it also reads the ASB, sends a form feed if a slip is still selected, and polls until the selection clears. Finally it finishes the claim and returns from inside the loop.

Each failure after openPort has its own hand-written cleanup. The initDevice catch calls closePort and portInfo.setClaimed( false ), then turns the error into JPOS_E_OFFLINE with 1009, or into JPOS_E_FAILURE. The CommControlException catch around the form feed repeats the same two calls and throws OFFLINE 1009. The check after the wait, when m_bOnSelectSlp is still true, repeats them again and throws JPOS_E_FAILURE.

One step between openPort and m_bClaimed = true has no cleanup at all: checkASB( m_InputControl.getASBData(), -1 ). If either call throws a JposException, which the surrounding method allows, the exception leaves claim with the port still open. The shared PortInfo also stays marked as claimed. Any other service on that port then sees getClaimed() as true and sleeps in ten millisecond steps until its own timeout runs out. The cleanup is guarded case by case, so any step added later has the same gap.

The second flaw is at the end of claim. The line m_bEjectingSlip = false sits after the loop, behind "if( m_bClaimed != true ) throw ... JPOS_E_TIMEOUT". The loop ends in only two ways: the return after a successful claim, or the break when the wait for the port times out. At that break m_bClaimed is still false, because the only place it becomes true is just before the return. So the throw always fires and the reset can never run. The reset was clearly meant to happen. m_bEjectingSlip decides, in checkSlipCondition, whether a slip-empty status puts an error into m_TransmitResponse. A flag left over from before the claim can therefore hide that error.

My plan is to give the whole preparation phase one owner of its cleanup. The initialisation, the ASB read and the slip release move into a method of their own, prepareClaimedDevice, which only throws. claim wraps that single call in one try. Its catch does closePort, portInfo.setClaimed( false ), and rethrows the exception it caught. With one catch there, every JposException between openPort and the end of the claim leads to the same cleanup, including any step added later.

Inside the new method, the initDevice catch keeps its code mapping unchanged. A code other than 111 or 107 becomes OFFLINE with 1009, and everything else becomes FAILURE. The difference is that it no longer closes anything itself. The caller's catch then closes the port and releases the claim before passing on that same translated exception. So the caller sees the same error code and extended code as before, and the cleanup happens just as before, just in one place.

The form feed and the wait for the slip go into a second method, releaseSelectedSlip. It sends the single 0x0C byte through m_BaseCommPort.writeData with the same arguments. A CommControlException becomes OFFLINE 1009, as before. It polls m_bOnSelectSlp with Thread.sleep and ignores interruptions, as before. If the slip is still selected at the end it throws FAILURE. The 6000 ms limit and the 100 ms step become two named constants at the top of the class, so the limit is not buried in the loop. The values do not change, and the "最大6秒" comment stays true.

I thought about keeping the code inline and just adding a try around checkASB. That would be a fourth copy of the same two cleanup lines. Those copies already vary in their comments, and the next step added would need a fifth. I also thought about pulling the port-waiting loop out into a helper. That would mean re-indenting the rest of claim and rewriting its return paths, without fixing anything more. The loop, the openPort catch and the TIMEOUT path stay as they are.

Following the file's ordering, the new methods go in alphabetical order, prepareClaimedDevice before printTwoNormal and releaseSelectedSlip before setCommonProperties. They are protected, like the other model-specific hooks here. Comments that said "Portをクローズし、Claimも解放する" inside the moved code are shortened, because the moved code no longer does that. The claim Javadoc gains a sentence saying that a failed preparation closes the port and releases the claim before the exception is reported.

For m_bEjectingSlip, the reset moves onto the success path, next to the other state that claim resets: m_bPowerOff, the pending count, the barcode buffer and m_ErrorCheck.setPower( null ). The unreachable line after the TIMEOUT check goes away. A timed-out claim behaves as before, because it throws JPOS_E_TIMEOUT and never got to the reset anyway.

Some edge cases. closePort inside the new catch can still throw, and then its exception replaces the original one. That already happens in the three existing cleanup blocks, so nothing new there. RuntimeExceptions are still not caught, exactly as today; this change is about the JposException path the method declares. If m_bCapSlpPresent is false, prepareClaimedDevice does only initDevice, so devices without a slip station see no change at all. A failure in initVartieties comes after m_bClaimed = true, which counts as post-claim state, and I leave it alone.

Two examples. Suppose initDevice throws with code 106. Today: closePort, release, then OFFLINE with extended code 1009. Afterwards: prepareClaimedDevice throws OFFLINE 1009, and claim's catch closes and releases before rethrowing that same exception. Now suppose a slip is selected at claim and initDevice succeeds, but getASBData throws. Today the port stays open, and the next claim with a timeout of 500 on the same port waits the full 500 ms and then gets JPOS_E_TIMEOUT. Afterwards the port is closed and released, so that next claim can take it right away.

A test should check four things. First, an initDevice failure with code 106 gives OFFLINE 1009, and one with code 107 gives FAILURE, each with the port closed and PortInfo no longer claimed. Second, a JposException from the ASB read also leaves the PortInfo unclaimed. Third, a slip still selected after 6000 ms gives FAILURE and the same cleanup. Fourth, after a successful claim m_bEjectingSlip is false, even if it was true beforehand.

@@ -21,6 +21,16 @@
  */
 public class U950 extends BasePrinterService
 {
+
+/**
+ * 占有時に伝票の選択状態が解除されるまで待つ最大時間(ミリ秒)
+ */
+private static final int SLIP_RELEASE_WAIT_TIME = 6000;
+
+/**
+ * 占有時に伝票の選択状態を確認する間隔(ミリ秒)
+ */
+private static final int SLIP_RELEASE_CHECK_INTERVAL = 100;
 
 /**
  *　コンストラクタ
@@ -385,6 +395,8 @@
 
 /**
  * 本デバイスの占有を取得します。
+ * ポートのオープン後、占有が完了するまでの準備処理に失敗した場合は、
+ * ポートをクローズし、ポートの占有も解放してから例外を通知します。
  * @param timeout デバイス占有の試行時間
  * 
  */
@@ -434,67 +446,15 @@
 		}
 		try
 		{
-			initDevice();
-			m_bNowInitializing = false;
+			//デバイスの初期化と伝票状態の確認を行う
+			prepareClaimedDevice();
 		}
 		catch( JposException ex )
 		{
-			//デバイス情報を取得出来なかった場合、Portをクローズし、Claimも解放する。
+			//占有の準備に失敗した場合、Portをクローズし、Claimも解放する。
 			closePort();
 			portInfo.setClaimed( false );
-			if( ex.getErrorCode() != 111 /*JPOS_E_FAILURE*/ && ex.getErrorCode() != 107 /*JPOS_E_NOHARDWARE*/ )
-			{
-				throw JposExceptionEx.getObject( 108 /*JPOS_E_OFFLINE*/, 1009 );
-			}
-			throw JposExceptionEx.getObject( 111 /*JPOS_E_FAILURE*/ );
-		}
-		if( m_bCapSlpPresent == true )
-		{
-			//現在のASB状態を反映する
-			checkASB( m_InputControl.getASBData(), -1 );
-			if( m_bOnSelectSlp == true )
-			{
-				//FF(0x0C)を送信し、伝票の選択状態が解除されるまで最大6秒待つ
-				try
-				{
-					byte[] sendData = new byte[]{ 0x0C };
-					m_BaseCommPort.writeData( this , sendData , 1 , 1 );
-				}
-				catch (CommControlException e) 
-				{
-					//通信エラーの場合、Portをクローズし、Claimも解放する。
-					closePort();
-					portInfo.setClaimed( false );
-					throw JposExceptionEx.getObject( 108 /*JPOS_E_OFFLINE*/, 1009 );
-				}
-				long formFeedTime = System.currentTimeMillis();
-				for( ; ; )
-				{
-					if( m_bOnSelectSlp == false )
-					{
-						break;
-					}
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch( Exception ex )
-					{
-						
-					}
-					if( ( System.currentTimeMillis() - formFeedTime ) >= 6000 )
-					{
-						break;
-					}
-				}
-				if( m_bOnSelectSlp == true )
-				{
-					//伝票の選択状態が解除されない場合、Portをクローズし、Claimも解放する。
-					closePort();
-					portInfo.setClaimed( false );
-					throw JposExceptionEx.getObject( 111 /*JPOS_E_FAILURE*/ );
-				}
-			}
+			throw ex;
 		}
 		/*
 		 * Clearバッファ用スレッドを起動する 
@@ -528,13 +488,14 @@
 
 		//ERROR関連の初期化
 		m_ErrorCheck.setPower( null );
+		//占有直後は伝票排出中ではない
+		m_bEjectingSlip = false;
 		return;
 	}
 	if( m_bClaimed != true )
 	{
 		throw JposExceptionEx.getObject( 112 /*JPOS_E_TIMEOUT*/ );
 	}
-	m_bEjectingSlip = false;
 	return;
 }
 
@@ -647,6 +608,39 @@
 }
 
 /**
+ * 占有処理の中で、ポートのオープン後にデバイスの初期化と伝票状態の確認を行います。
+ * 失敗した場合のポートのクローズおよび占有の解放は呼び出し元で行います。
+ * @throws JposException デバイスの初期化または伝票の選択状態の解除に失敗した場合
+ */
+protected void prepareClaimedDevice() throws JposException
+{
+	try
+	{
+		initDevice();
+		m_bNowInitializing = false;
+	}
+	catch( JposException ex )
+	{
+		//デバイス情報を取得出来なかった場合
+		if( ex.getErrorCode() != 111 /*JPOS_E_FAILURE*/ && ex.getErrorCode() != 107 /*JPOS_E_NOHARDWARE*/ )
+		{
+			throw JposExceptionEx.getObject( 108 /*JPOS_E_OFFLINE*/, 1009 );
+		}
+		throw JposExceptionEx.getObject( 111 /*JPOS_E_FAILURE*/ );
+	}
+	if( m_bCapSlpPresent == true )
+	{
+		//現在のASB状態を反映する
+		checkASB( m_InputControl.getASBData(), -1 );
+		if( m_bOnSelectSlp == true )
+		{
+			releaseSelectedSlip();
+		}
+	}
+	return;
+}
+
+/**
  * 改行記号を除いた印刷データで2ステーション同時印字を行います。
  * @param stations 印字ステーション
  * @param data1 1つ目のステーションの印刷データ
@@ -673,6 +667,51 @@
 		printData2 = data2;
 	}
 	super.printTwoNormal( stations , printData1 , printData2 );
+}
+
+/**
+ * 占有時に伝票が選択状態のままであれば、FF(0x0C)を送信して選択状態の解除を待ちます。
+ * @throws JposException 送信に失敗した場合、または選択状態が解除されない場合
+ */
+protected void releaseSelectedSlip() throws JposException
+{
+	//FF(0x0C)を送信し、伝票の選択状態が解除されるまで最大6秒待つ
+	try
+	{
+		byte[] sendData = new byte[]{ 0x0C };
+		m_BaseCommPort.writeData( this , sendData , 1 , 1 );
+	}
+	catch (CommControlException e) 
+	{
+		//通信エラーの場合
+		throw JposExceptionEx.getObject( 108 /*JPOS_E_OFFLINE*/, 1009 );
+	}
+	long formFeedTime = System.currentTimeMillis();
+	for( ; ; )
+	{
+		if( m_bOnSelectSlp == false )
+		{
+			break;
+		}
+		try
+		{
+			Thread.sleep( SLIP_RELEASE_CHECK_INTERVAL );
+		}
+		catch( Exception ex )
+		{
+			//待機中の割り込みは無視して状態の確認を続ける
+		}
+		if( ( System.currentTimeMillis() - formFeedTime ) >= SLIP_RELEASE_WAIT_TIME )
+		{
+			break;
+		}
+	}
+	if( m_bOnSelectSlp == true )
+	{
+		//伝票の選択状態が解除されない場合
+		throw JposExceptionEx.getObject( 111 /*JPOS_E_FAILURE*/ );
+	}
+	return;
 }
 
 /**
